Dates in the trash list can stay in the wrong language. The medium date style is tied to the default locale that was active when `StatementListBuilder` was constructed, and every list the same instance builds afterwards keeps using it. If the user switches the device language while that instance is still in use, newly built rows still show dates in the old language and order. Each newly built list should show its dates in the locale that is current at that moment, with all rows of one list agreeing. Row order, labels, checked flags and the constructor should stay as they are.

Today `dateFormatter` is a property of `StatementListBuilder`, initialised once with `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`. That factory method takes the default locale at the moment it is called and stores it in the formatter it returns. The formatter is immutable, so the locale can never change afterwards. Both mapping helpers, `toStatementItem` and `toRecurringProfileItem`, call `dateFormatter.format(createdAt)` on this one property, so every date text the instance produces depends on the locale that was in force at construction.

This matters because the object is a `Function5` whose `apply` can run many times. `TrashListViewModel` creates it with `StatementListBuilder(this)`, and a view model normally survives the activity being recreated. On Android a language change updates the default locale of the running process without necessarily ending that process. It is therefore probably possible for one builder to see two locales in its lifetime. I still have to check how long the view model really holds on to the instance, but the class should not depend on the answer.

Take an invoice whose `createdAt` falls on 5 March 2024, and a builder constructed while the default locale is US English. The first `apply` gives a date text such as "Mar 5, 2024". The default locale then becomes French and `apply` runs again with the same invoice. Under the present lines the text is still "Mar 5, 2024", because the stored formatter is still an English one. With the formatter created inside `apply`, the second call gives a text such as "5 mars 2024". The exact punctuation depends on the platform's locale data, but the language and the order of the parts follow the new locale.

The right lifetime for the formatter is one call of `apply`. I create it as a local value before any row is mapped and hand it to both helpers as a parameter. Creating it inside each helper would also pick up the new locale, but it would read the default once per row. A locale change in the middle of a call could then leave English and French dates in the same list, and a long list would build a formatter for every row for no benefit. One formatter per call keeps the existing promise that every row shows its date the same way.

Two other routes suggest themselves. The property could become a getter, but that has the same once-per-row behaviour, hidden behind something that looks like a plain field. The view model could construct a new builder whenever the language changes, but that makes the caller responsible for a detail that belongs to this class. An explicit parameter also makes the dependency visible in the helper signatures, and with the property gone nobody can reach for a stale formatter by accident.

The five mapping calls in `apply` each need the extra argument. They are already long, so I break each lambda over three lines. The `TrashListViewModel.isItemChecked(hashProvider, it.hash)` lookup stays at each call with the same arguments, and the groups are still added as invoices, bills, estimates, invoice profiles and bill profiles. The helpers still pass the same values to `TrashItem` in the same positions, including the raw `createdAt`, so only the formatted text can differ. The helpers are private, so their changed signatures affect no other file.

There is a limit I want to state plainly. A list that has already been returned holds finished strings, and this change does not rewrite them. The new language appears the next time `apply` runs. Whether something triggers a fresh run right after a language change is up to the code that feeds the five lists, and that would have to be checked separately. When the locale never changes, the output is the same as today. When all five lists are empty, the call creates one formatter that goes unused, which is a negligible cost.

The header comment says that both kinds of row go through one shared localized formatter. That would mislead after this change, since the sharing now covers one call and not the life of the object. I reword it to say so and to mention that earlier lists keep their texts. The comment on the old property goes away with the property, and the reason for the new lifetime moves to the place where the formatter is created.

A test should set the default locale to `Locale.US`, construct one builder, call `apply`, then switch to `Locale.FRANCE` and call `apply` again on the same instance. The second list's date text should equal what a medium formatter with the French locale gives for the same `createdAt`. It should cover one statement and one recurring profile, because they use separate helpers, and check that the first list is left alone. It must restore the original default locale at the end, since that setting is shared by the whole process.

@@ -3,7 +3,9 @@
  * with TrashItemDateComparator. Each row's checked flag comes from
  * TrashListViewModel.isItemChecked for its hash. As an RxJava Function5, apply receives all five
  * lists in one call and returns a new list each time. Statements use their number as the row label
- * and profiles use their title, and both show createdAt through one shared localized formatter.
+ * and profiles use their title. Both show createdAt through one localized formatter, which each
+ * call to apply creates anew, so the dates follow the default locale of that moment. A list that
+ * was returned earlier keeps the date texts it was built with.
  */
 package app.dashboard.presenter
 
@@ -30,15 +32,30 @@
         invoiceProfiles: List<RecurringInvoiceProfile>,
         billProfiles: List<RecurringBillProfile>
     ): List<TrashItem> {
+        // A formatter keeps the default locale it was created with, and this builder can outlive a
+        // language change. Creating it once per call picks up the current locale and still gives
+        // every row of this list the same medium style.
+        val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+
         // Rows are added in a fixed group order: invoices, bills, estimates, invoice profiles,
         // then bill profiles. The sort below decides the final order.
         val mutableList = mutableListOf<TrashItem>()
 
-        mutableList.addAll(invoices.map { it.toStatementItem(StatementType.INVOICE, TrashListViewModel.isItemChecked(hashProvider, it.hash)) })
-        mutableList.addAll(bills.map { it.toStatementItem(StatementType.BILL, TrashListViewModel.isItemChecked(hashProvider, it.hash)) })
-        mutableList.addAll(estimates.map { it.toStatementItem(StatementType.ESTIMATE, TrashListViewModel.isItemChecked(hashProvider, it.hash)) })
-        mutableList.addAll(invoiceProfiles.map { it.toRecurringProfileItem(RecurringProfileType.INVOICE, TrashListViewModel.isItemChecked(hashProvider, it.hash)) })
-        mutableList.addAll(billProfiles.map { it.toRecurringProfileItem(RecurringProfileType.BILL, TrashListViewModel.isItemChecked(hashProvider, it.hash)) })
+        mutableList.addAll(invoices.map {
+            it.toStatementItem(StatementType.INVOICE, TrashListViewModel.isItemChecked(hashProvider, it.hash), dateFormatter)
+        })
+        mutableList.addAll(bills.map {
+            it.toStatementItem(StatementType.BILL, TrashListViewModel.isItemChecked(hashProvider, it.hash), dateFormatter)
+        })
+        mutableList.addAll(estimates.map {
+            it.toStatementItem(StatementType.ESTIMATE, TrashListViewModel.isItemChecked(hashProvider, it.hash), dateFormatter)
+        })
+        mutableList.addAll(invoiceProfiles.map {
+            it.toRecurringProfileItem(RecurringProfileType.INVOICE, TrashListViewModel.isItemChecked(hashProvider, it.hash), dateFormatter)
+        })
+        mutableList.addAll(billProfiles.map {
+            it.toRecurringProfileItem(RecurringProfileType.BILL, TrashListViewModel.isItemChecked(hashProvider, it.hash), dateFormatter)
+        })
 
         // With zero or one row there is nothing to order, so the comparator is skipped.
         if (mutableList.size > 1) {
@@ -49,18 +66,21 @@
 
     }
 
-    /**
-     * Medium localized style, shared by both mapping helpers, so every row shows its date the same
-     * way.
-     */
-    private val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-
-    private fun Statement.toStatementItem(type: StatementType, selected: Boolean) = TrashItem(
+    // Both mapping helpers take the formatter of the current apply call, so none outlives its list.
+    private fun Statement.toStatementItem(
+        type: StatementType,
+        selected: Boolean,
+        dateFormatter: DateTimeFormatter
+    ) = TrashItem(
         id, hash, type.toTrashItemType(), number, createdAt, dateFormatter.format(createdAt), selected
     )
 
     // A profile has no number, so its title stands in the number column.
-    private fun RecurringProfile.toRecurringProfileItem(type: RecurringProfileType, selected: Boolean) = TrashItem(
+    private fun RecurringProfile.toRecurringProfileItem(
+        type: RecurringProfileType,
+        selected: Boolean,
+        dateFormatter: DateTimeFormatter
+    ) = TrashItem(
         id, hash, type.toTrashItemType(), title, createdAt, dateFormatter.format(createdAt), selected
     )
 
